A crop's seasons, commodities and records lists are loaded once by id and then kept, and nothing drops them when the crop's identity changes. If the id is set or changed after a list was loaded, for example when a new crop is inserted and gets its key, or when the crop is attached to a different session, the crop keeps returning the old rows. getFactor then reports the density of the wrong crop. A reset that happens while a load is still running is also lost. The cached lists should always belong to the crop's current id and session.

Each of the three to-many getters follows the same shape. It checks the field for null, reads `this.daoSession` and `id` without holding the lock, runs the DAO query with that id, and then, inside `synchronized (this)`, stores the result only if the field is still null. The reset methods are synchronized and set their field to null, and the comment on `resetSeasons` says the next call queries again with the current id. So the cache is keyed on the entity instance only. The id and session used for the query are never remembered, and nothing compares them later.

That leaves two ways for a list to go stale. First, `setId` assigns the field and nothing else. A crop whose commodities were loaded for id 5 and which is then given id 7 keeps answering `getCommodities` with crop 5's rows. `getFactor` walks `getCommodities` and returns the price of the first active commodity, so it reports crop 5's harvest density for crop 7. The same thing happens for `attach`. It replaces `daoSession` and recomputes `cropDao`, but lists loaded through the old session stay in place, even though the new session may see different data.

The insert path is the case I expect to matter most in practice. An entity built with `new Crop()` and then attached has a null id. If something asks for its seasons before insert, `loadByMasterCropId(null)` runs and whatever it returns, probably an empty list, is cached. After `insert` the DAO writes the new row key back into the entity, probably through `setId`, but the empty list stays cached for the life of the object. Crops built from parsed data go through `setId` in the same way.

Second, there is a race the existing comment calls harmless. A load reads `id`, runs its query, and then enters the lock. If `resetSeasons` runs in the window between the query and the lock, the field is null again when the loader gets there. The loader then stores the result it fetched before the reset, and the reset has no effect.

The fix I want is to treat the cached relations as valid only for one state of the entity, and to tell in-flight loads when that state ends. I will add a transient counter, `relationsVersion`. It goes up whenever the relations are invalidated: when the id really changes, when a different session is attached, and on every per-relation reset. A loader takes a snapshot of the session, the id and the counter under the lock, runs the query with the snapshot id, and then, under the lock again, caches the result only if the counter has not moved. If it has moved, the loader hands its result back to its own caller but does not cache it. That caller started reading before the change, so it gets a list that matches the state it started from, and the next call queries with the current id.

I considered two alternatives. One was to remember the id each list was loaded for and compare it on every access. That needs three extra fields and an equality test on the fast path, and it still misses a session change and the reset race. The other was to retry the load when the counter has moved. A retry can in principle loop while another thread keeps changing the id, and the caller cannot tell the difference anyway, because its call overlapped the change. One shared counter is simpler and covers all three causes.

`setId` becomes synchronized. It clears all three lists and bumps the counter only when the new id differs from the old one, using a null-safe comparison. That way a DAO refresh or a repeated `setId` with the same value does not throw away a perfectly good cache. `attach` does the same when the session reference changes. It compares by identity, because a different session object is a different context even if it reads the same database. The existing `cropDao` assignment and its comment stay as they are after the synchronized block. The clearing lives in one private helper, `clearRelations`, which callers use while holding the lock. The three reset methods keep their public names and signatures, set their own field to null as before, and also bump the counter, so a reset now voids any load that is in flight. A bump caused by resetting one relation also stops in-flight loads of the other two from being cached. That costs one extra query at most, and it keeps the rule easy to state.

The getters also change how they read the field on the fast path. Today `getSeasons` tests `seasons` and later returns `seasons`, a second read. With resets now able to land between those two reads, it could return null. I will read the field once into a local and return that local if it is non-null. On the slow path I return the field from inside the lock after storing. So a caller that loses the store race still gets the list that was stored first, and all callers share one instance, as the old comment promised. The field stays non-volatile, as it is today, and the detached-session check still throws the same `DaoException` with the same message before any query runs.

Here is one example. A crop is attached with id 5. `getCommodities` loads crop 5's rows and caches them, and `getFactor` returns, say, the price of the active one. Then `setId(7)` is called. Under the present lines the next `getCommodities` returns the cached crop 5 list and `getFactor` returns the same number as before. Under the new lines `setId` sees that 5 differs from 7, clears the lists and bumps the counter. The next `getCommodities` runs `_queryCrop_Commodities(7)`, and `getFactor` reflects crop 7, or returns -1 if crop 7 has no active commodity with a price.

A second example is the reset race. Thread A snapshots version 0 and id 5 and starts `loadByMasterCropId(5)`. While that query runs, thread B calls `resetSeasons`, and the version becomes 1. Today A enters the lock, finds `seasons` null and stores its pre-reset list, so B's reset is lost. With the change, A sees that 1 is not 0, returns its list to its own caller without caching it, and the next `getSeasons` queries again.

Callers keep what they get today. Building a crop with `new Crop()` and then `setId` changes null to a value, which clears nothing because nothing was loaded yet. `getId` and the constructors are untouched, since the constructors assign the field directly and there are no relations to invalidate at construction. `getFactor` keeps its contract and its -1 fallback. The insert, update and delete methods and their exceptions are unchanged. The new counter is transient and lives only in the object, so nothing stored or sent over the wire changes.

There are edge cases I checked. With `setId(null)` on a crop that already has a null id, nothing is cleared. `attach(null)` on a crop that had a session clears the lists, which is right, because the next getter would throw anyway rather than return data tied to a session that is gone. Re-attaching the same session object keeps the cache. One thing still has to be checked: whether the generated DAO assigns the key after insert through `setId` or writes it some other way. I believe it probably uses the setter, and the insert case depends on that.

I will update the comments that become false. The note in `getSeasons` about the query running outside the lock and the first stored list winning now has to mention the snapshot and the version check. The note about the cache not refreshing when rows change stays true, but it should add that an id or session change now also drops the cache. The `resetSeasons` comment should say that a reset also voids a load already in flight.

A test should pin down several things. Changing the id after a load makes the next getter query with the new id, and `getFactor` follows the new id. Setting the same id again does not trigger a second query. Attaching a different session drops all three lists. A reset issued while a load is in progress, which a DAO stub can simulate by calling the reset from inside its query method, leaves the field null afterwards, so the following call queries again. The slow path never returns null.

@@ -18,6 +18,13 @@
     private transient CropDao cropDao;
     private transient DaoSession daoSession;
 
+    /**
+     * Bumped, under the lock, whenever the cached relations stop matching this crop's id or
+     * session or are reset. A load that started before a bump hands back its result but does not
+     * cache it.
+     */
+    private transient int relationsVersion;
+
     private Long id;
     private String name;
     private Boolean active;
@@ -45,7 +52,14 @@
 
     /** Binds this entity to a session so relations and persistence calls can be used. */
     public void attach(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            // Lists loaded through another session are dropped; re-attaching the same session
+            // keeps them.
+            if (this.daoSession != daoSession) {
+                clearRelations();
+            }
+            this.daoSession = daoSession;
+        }
         // A null session clears cropDao, so insert, update and delete throw until attach is called
         // again with a session.
         cropDao = this.daoSession != null ? this.daoSession.getCropDao() : null;
@@ -55,7 +69,12 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
+        // The cached lists were loaded for the old id, so a real change drops them. Setting the
+        // same id again keeps them.
+        if (this.id == null ? id != null : !this.id.equals(id)) {
+            clearRelations();
+        }
         this.id = id;
     }
 
@@ -98,80 +117,131 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<CropSeason> getSeasons() {
-        // The query runs outside the lock. The second null check inside it keeps whichever list
-        // was stored first, so a concurrent loader's result is dropped and all callers share one
-        // instance.
-        if (seasons == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
-            CropSeasonsDao targetDao = daoSession.getCropSeasonsDao();
-            List<CropSeason> seasonsNew = targetDao.loadByMasterCropId(id);
-            synchronized (this) {
-                if (seasons == null) {
-                    seasons = seasonsNew;
-                }
-            }
-        }
         // The cached list is not refreshed when rows change. Call resetSeasons to make the next
-        // call query again.
-        return seasons;
+        // call query again; a change of id or session drops it as well.
+        List<CropSeason> cached = seasons;
+        if (cached != null) {
+            return cached;
+        }
+        // Session, id and version are taken together under the lock; the query then runs outside
+        // it with that id.
+        final DaoSession daoSession;
+        final Long loadId;
+        final int version;
+        synchronized (this) {
+            daoSession = this.daoSession;
+            loadId = id;
+            version = relationsVersion;
+        }
+        if (daoSession == null) {
+            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+        }
+        CropSeasonsDao targetDao = daoSession.getCropSeasonsDao();
+        List<CropSeason> seasonsNew = targetDao.loadByMasterCropId(loadId);
+        synchronized (this) {
+            if (relationsVersion != version) {
+                // The id or session changed, or a reset came in, while querying: this result
+                // answers the call that started it but is not cached.
+                return seasonsNew;
+            }
+            // Otherwise whichever list was stored first wins, so a concurrent loader's result is
+            // dropped and all callers share one instance.
+            if (seasons == null) {
+                seasons = seasonsNew;
+            }
+            return seasons;
+        }
     }
 
     /**Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetSeasons() {
-        // Only drops the cache. The next getSeasons queries again with the current id.
+        // Drops the cache and voids a load already in flight. The next getSeasons queries again
+        // with the current id.
         seasons = null;
+        relationsVersion++;
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<Commodity> getCommodities() {
-        if (commodities == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
-            CommodityDao targetDao = daoSession.getCommodityDao();
-            // Same load pattern as getSeasons, filtered by this crop's id through the commodity
-            // DAO.
-            List<Commodity> commoditiesNew = targetDao._queryCrop_Commodities(id);
-            synchronized (this) {
-                if (commodities == null) {
-                    commodities = commoditiesNew;
-                }
-            }
-        }
-        return commodities;
+        List<Commodity> cached = commodities;
+        if (cached != null) {
+            return cached;
+        }
+        final DaoSession daoSession;
+        final Long loadId;
+        final int version;
+        synchronized (this) {
+            daoSession = this.daoSession;
+            loadId = id;
+            version = relationsVersion;
+        }
+        if (daoSession == null) {
+            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+        }
+        CommodityDao targetDao = daoSession.getCommodityDao();
+        // Same load pattern as getSeasons, filtered by the captured crop id through the commodity
+        // DAO.
+        List<Commodity> commoditiesNew = targetDao._queryCrop_Commodities(loadId);
+        synchronized (this) {
+            if (relationsVersion != version) {
+                return commoditiesNew;
+            }
+            if (commodities == null) {
+                commodities = commoditiesNew;
+            }
+            return commodities;
+        }
     }
 
     /**Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetCommodities() {
         commodities = null;
+        relationsVersion++;
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<OrgCommodity> getRecords() {
-        if (records == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
-            OrgCommodityDao targetDao = daoSession.getOrgCommodityDao();
-            // Same load pattern for records, read through OrgCommodityDao.
-            List<OrgCommodity> recordsNew = targetDao.listByMasterCropId(id);
-            synchronized (this) {
-                if(records == null) {
-                    records = recordsNew;
-                }
-            }
-        }
-        return records;
+        List<OrgCommodity> cached = records;
+        if (cached != null) {
+            return cached;
+        }
+        final DaoSession daoSession;
+        final Long loadId;
+        final int version;
+        synchronized (this) {
+            daoSession = this.daoSession;
+            loadId = id;
+            version = relationsVersion;
+        }
+        if (daoSession == null) {
+            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+        }
+        OrgCommodityDao targetDao = daoSession.getOrgCommodityDao();
+        // Same load pattern for records, read through OrgCommodityDao.
+        List<OrgCommodity> recordsNew = targetDao.listByMasterCropId(loadId);
+        synchronized (this) {
+            if (relationsVersion != version) {
+                return recordsNew;
+            }
+            if(records == null) {
+                records = recordsNew;
+            }
+            return records;
+        }
     }
 
     /**Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetRecords() {
         records = null;
+        relationsVersion++;
+    }
+
+    /** Drops all three cached lists and voids loads in flight. Callers hold the lock. */
+    private void clearRelations() {
+        seasons = null;
+        commodities = null;
+        records = null;
+        relationsVersion++;
     }
 
     /**
